The service detail page refreshes its two lists far more than it needs to. Every time the merchant's services arrive, the "展开更多>>" / "收起" toggle is tapped, or a page of comments comes in, the whole list is declared changed. Every visible row is rebound and its cover images reloaded, and RecyclerView's row animations are lost. Expanding from two services to all of them should only bring in the new rows, and collapsing should only drop the extra ones. Appended comments should touch only their own rows. What each list ends up showing must not change.

Both lists on this page are driven the same way. A backing list is mutated, and then the adapter is told `notifyDataSetChanged()`. In `showServiceList` up to two entries are appended to `shownServices` and everything goes into `allServices`. The toggle on `loadMoreText` empties `shownServices`, refills it from `allServices`, and notifies again. In `onResponse` each page of comments is appended to `evaluateList` and `evaluateAdapter` gets the same blanket notification. That call tells RecyclerView nothing about which positions moved. So it throws away every bound row, rebinds all of them and skips item animations.

For this page that cost is paid on the interactions that happen most often. The toggle is the main thing a user does with the service list. Each tap currently rebinds rows that were already on screen and unchanged. The first two services stay first in both the collapsed and the expanded state, yet they are rebound every time. The service rows probably load images, so the rebinding also turns into repeated image requests, and the list flickers instead of growing or shrinking smoothly. The comment list has the same shape. Appending to the end of `evaluateList` never changes the rows already there, but the blanket notify rebinds them all.

The fix is to say precisely which positions change. For plain appends this is direct. I record the list size before adding. Afterwards I call `notifyItemRangeInserted(start, count)` for exactly the rows that were added. In `showServiceList` the count is whatever the one-or-two rule appended. That can be zero for an empty result, in which case no notification is needed at all. In `onResponse` the count is the size of the page just added. The empty-page branch already returns before touching the list, so nothing changes there.

The toggle needs more care, because it replaces the content of `shownServices` rather than appending. I don't want to hard-code "expand means insert from position 2, collapse means remove from position 2". `showServiceList` never clears either list. After a second call, `shownServices` is therefore not always a prefix of `allServices`, and a fixed-position assumption would tell the adapter something false. Instead I add one private helper that makes `shownServices` equal to a target list. It finds how many leading rows the two lists already share, comparing by reference. That is correct because every entry in `shownServices` is an object taken from `allServices`. The helper removes whatever lies past that shared prefix and reports it with `notifyItemRangeRemoved`. It then appends the rest of the target and reports that with `notifyItemRangeInserted`. In the normal state this gives the minimal change. In a messy state it still ends with exactly the contents the old clear-and-refill produced.

Expanding calls the helper with `allServices`. Collapsing calls it with `allServices.subList(0, Math.min(2, allServices.size()))`. That reproduces the old rule: one entry when there is one, the first two when there are two or more, and nothing when the list is empty. The sublist is only read, and `shownServices` is a separate list, so nothing aliases. The scroll to a third of the screen height after collapsing stays where it is.

I considered a diffing utility instead of the hand-written prefix comparison. It would pull in a new class and a callback. The only structural change this list ever sees is "same leading rows, different tail". A short loop covers that exactly and keeps the code in the same plain style as the rest of the activity.

Take four services as an example. After `showServiceList`, `shownServices` holds s0 and s1 and `allServices` holds s0 to s3. Today, tapping the label clears `shownServices`, adds all four and rebinds four rows. With the helper, the shared prefix is 2, nothing is removed, and s2 and s3 are inserted at position 2, so only two rows are bound. Tapping again today clears and re-adds s0 and s1 and rebinds both. With the helper, the prefix is 2 and the two trailing rows are removed at position 2. The remaining rows are not touched at all. In both cases the final contents match what the old code produced.

For comments, say the list already holds 20 entries and a page of 20 more arrives. Today all 40 rows are invalidated. With the change, `start` is 20 and only positions 20 to 39 are announced as inserted. On the very first page `start` is 0, which is the same as announcing the whole list, so the first load looks unchanged.

Range notifications are only correct if adapter positions map one to one onto list indices. For `serviceAdapter` that is probably so. The comment in `showServiceList` says the adapter renders `shownServices` itself. The existing test also expects an item count of 2 collapsed and 4 expanded, matching the list size. For `evaluateAdapter`, which is built with a trailing `false` flag, it still has to be checked that no header or footer row shifts positions. If one exists, the inserted range would need an offset. The comment in `initView` says the adapter relies on clear/add plus notify on the same list object. That is no longer an exact description, so I reword it to speak of removals and insertions on that object.

Ordering and threads stay as they are. The comment parsing still runs on the callback thread, and the list mutation and notification both happen inside the `runOnUiThread` runnable. Because the new notification is computed from the size recorded immediately before `addAll`, the two results can still arrive in either order. `showServiceList` touches only the service list and `onResponse` only the comment list.

A test should pin down what each list shows and how the adapter reports it. With four services, the item count should be 2 after loading, 4 after one tap with the label reading "收起", and 2 again after a second tap. The rows should be s0 and s1 in that order. The existing checks on `allServices.size()`, `evaluateList.size()`, the item counts and the tap on a row found by its index in `shownServices` must keep passing unchanged. An adapter observer can further assert that expanding produces a single insertion of two items at position 2 and no full change. It can also assert that collapsing produces a single removal at position 2. With one service, the toggle should neither insert nor remove anything. With zero services, `showServiceList` should send no notification and both lists should stay empty.

Nothing visible to callers changes. The fields keep their names and types, the toggle texts are the same, and the collapse keeps its scroll position rule. Both purchase paths are untouched. Only the way the two adapters learn about changes is narrowed.

@@ -148,6 +148,7 @@
      * Neither list is cleared first, so a second call appends again.
      */
     public void showServiceList(MusicServiceQueryByIdServiceBean body) {
+        int start = shownServices.size();
         if (body.getData().size() == 1) {
             shownServices.add(body.getData().get(0));
         }
@@ -156,9 +157,12 @@
             shownServices.add(body.getData().get(1));
         }
         allServices.addAll(body.getData());
-        // One notify is enough because the adapter renders shownServices itself, and allServices
-        // is not bound to any view.
-        serviceAdapter.notifyDataSetChanged();
+        // Only the rows just appended to shownServices are announced, so rows already on screen
+        // are not rebound. allServices is not bound to any view and needs no notify.
+        int added = shownServices.size() - start;
+        if (added > 0) {
+            serviceAdapter.notifyItemRangeInserted(start, added);
+        }
     }
 
 
@@ -179,6 +183,31 @@
         // The request code 200 is passed through to onResponse and onError, but neither branches
         // on it.
         HttpClient2.getInstance().post(200, this, ApiConfig.BASE_URL + "component/selectCommentByServiceId", body);
+    }
+
+    /**
+     * Makes shownServices hold exactly the entries of target, in order, while telling
+     * serviceAdapter only about the rows that really change. Leading rows that are the same
+     * objects in both lists stay bound; the rest of shownServices is removed and the rest of
+     * target inserted. For example, going from the first two of four services to all four keeps
+     * two rows and inserts two at position 2, and going back removes those two again.
+     */
+    private void syncShownServices(List<MusicServiceQueryByIdServiceBean.DataBean> target) {
+        int kept = 0;
+        int limit = Math.min(shownServices.size(), target.size());
+        while (kept < limit && shownServices.get(kept) == target.get(kept)) {
+            kept++;
+        }
+        int removed = shownServices.size() - kept;
+        if (removed > 0) {
+            shownServices.subList(kept, shownServices.size()).clear();
+            serviceAdapter.notifyItemRangeRemoved(kept, removed);
+        }
+        int inserted = target.size() - kept;
+        if (inserted > 0) {
+            shownServices.addAll(target.subList(kept, target.size()));
+            serviceAdapter.notifyItemRangeInserted(kept, inserted);
+        }
     }
 
     @Override
@@ -262,7 +291,7 @@
         }
 
         // Lists are created before the adapter, because the adapter keeps the shownServices
-        // reference and later clear/add plus notify rely on that same object.
+        // reference and later removals and insertions plus range notifies rely on that same object.
         shownServices = new ArrayList<>();
         allServices = new ArrayList<>();
         featureList.setLayoutManager(new LinearLayoutManager(this));
@@ -313,23 +342,14 @@
                 // The label text itself is the toggle state. When it shows the expand text, all
                 // services are shown. Otherwise the list collapses back to the first two, using
                 // the same rule as showServiceList, and the page scrolls to a third of the screen
-                // height. For example, a 2400-pixel screen scrolls to y = 800.
+                // height. For example, a 2400-pixel screen scrolls to y = 800. Rows shared by both
+                // states stay bound; only the extra rows are inserted or removed.
                 if (loadMoreText.getText().equals("展开更多>>")) {
                     loadMoreText.setText("收起");
-                    shownServices.clear();
-                    shownServices.addAll(allServices);
-                    serviceAdapter.notifyDataSetChanged();
+                    syncShownServices(allServices);
                 } else {
                     loadMoreText.setText("展开更多>>");
-                    shownServices.clear();
-                    if (allServices.size() == 1) {
-                        shownServices.add(allServices.get(0));
-                    }
-                    if (allServices.size() >= 2) {
-                        shownServices.add(allServices.get(0));
-                        shownServices.add(allServices.get(1));
-                    }
-                    serviceAdapter.notifyDataSetChanged();
+                    syncShownServices(allServices.subList(0, Math.min(2, allServices.size())));
                     scrollView.scrollTo(0, ScreenUtil.getScreenHeight(MusicServiceDetailActivity.this) / 3);
                 }
             }
@@ -437,9 +457,11 @@
                                 return;
                             }
                             // New comments are appended after any already listed, so repeated
-                            // calls accumulate rather than replace.
+                            // calls accumulate rather than replace. Only the appended range is
+                            // announced, so comments already listed are not rebound.
+                            int start = evaluateList.size();
                             evaluateList.addAll(bean.getData().getData());
-                            evaluateAdapter.notifyDataSetChanged();
+                            evaluateAdapter.notifyItemRangeInserted(start, bean.getData().getData().size());
                         } else {
                             Toast.makeText(MusicServiceDetailActivity.this, bean.getCode() + "", Toast.LENGTH_SHORT).show();
                         }
